The session tests only ever save or fetch one user, the one described by USER. Nothing checks what happens when a second user with different values is saved over it, whether that is saved directly or arrives in a refresh reply. Nothing checks that a failed fetch leaves the stored user alone, or that a non-blank field beats the stored value. Stale values surviving a re-save, or an error reply wiping storage, would go unnoticed. The suite should be able to describe user variants cheaply and pin down these replace-and-keep rules.

Today every test that touches user data works from the single USER string. The first test parses it with Gson, saves it, and reads it back through a fresh UserSessionManager to prove storage round-trips. The fetch test serves it as the data of a code 1 reply. That covers one write into an empty store. It says nothing about a write over existing data. A plausible regression is saveUser only writing fields that were blank before, or the store merging rather than replacing. Either would keep every current assertion green, because the store starts empty in each test.

The nested objects are where this matters most. bind_wx carries both wx_bind and appid, and default_show_ad carries ad_source. These feed loaded.bindWx, the stored bind_wx_appid, and getShowAdSource(). They are exactly the values a real user changes between refreshes: binding WeChat flips wx_bind, and the server may switch the ad source. So a second user should differ from USER in those three places and keep the same id and token. That way a stale value cannot hide behind an identical one.

Writing that second user as another hand-typed JSON literal would duplicate almost all of USER. The next maintainer would then have two strings to keep in step. I'd rather build USER itself from a small static helper that takes the wx_bind flag, the appid and the ad source, and fills them into the same JSON. USER then becomes user("0", "wxid", "gdt"). Its javadoc says it is built that way, and any test can ask for a variant such as user("1", "wx2", "csj"). I check that the helper reproduces USER character for character: the concatenation yields "bind_wx":{"wx_bind":"0","appid":"wxid"},"default_show_ad":{"ad_source":"gdt"}} after the unchanged leading fields. So the first test and the fetch test see exactly the string they see now.

The helper is a private static method at the bottom of the class. A static final field may call a static method during class initialisation. The method reads no other static field, so initialisation order is not a concern. I considered a general override map or a JSON builder through Gson's tree API. That would be more flexible, but it adds machinery for three values, and it would make the expected strings harder to read at a glance.

With the helper in place, the first new case saves USER, then saves user("1", "wx2", "csj") on the same session. It then builds a new UserSessionManager, as the first test does, so only persisted values are visible. It checks that the user id and token are still "u1" and "t1", that bindWx is now "1", and that getShowAdSource() is "csj". It also checks that the stored bind_wx_appid is "wx2". Under a correct saveUser this gives u1, t1, 1, csj and wx2. Under a fill-only-blanks saveUser it would give 0, gdt and wxid, and fail clearly. I leave bubbleText out of this case. The first test pins it to "0" for USER, but the lines here do not show which input field it comes from, so asserting it for a variant would be a guess.

The second gap is the refresh path. fetchedUserIsSavedBeforeTheCallback proves the token is stored by the time onSuccess arrives. It then sends fetchUserInfo a code 9 reply and only checks the callback text and the request's userid. If the error path cleared or overwrote storage, that test would not notice. A cheap sharpening is to re-read login_token and bind_wx_appid after the second awaitCalls. They should still be "t1" and "wxid", the values the first reply stored. Both keys already appear in this test or the first one, so the assertions use nothing new.

That covers fetchUserInfo's error branch but not a refresh over an existing user. So a third case saves USER first, then queues two replies. The first is a code 1 reply whose data is user("1", "wx2", "csj"). The second is the same code 9 "gone" error the fetch test uses. It calls refreshUser twice with view(VerifyCallback.class) callbacks. After the first call, a fresh UserSessionManager should already show bindWx "1", and the store should hold bind_wx_appid "wx2". That mirrors how the existing test checks the token right after the first callback. After the second call, calls should read "onSuccess[UserInfo]" then "onError[9, gone]". Another fresh instance should still report bindWx "1" and ad source "csj", and the appid should still be "wx2". The failed refresh must leave the refreshed user in place rather than roll back to USER or clear it.

Here I rely on refreshUser sending a request even though I do not set session.userId explicitly. saveUser probably fills the in-memory fields, since the first test reads session.bubbleText right after saving. But I don't need the request's userid for these assertions, so I don't check request() in this case. That keeps the test about storage, not about the request format, which the existing fetch test already pins.

The fallback test has a matching blind spot. emptyFieldsFallBackToTheStore puts "stored" under login_token, blanks the field, and sees "stored" come back. It never shows the other direction: when the field is not blank, the field wins. An implementation that always read the store would pass today. After the existing bindWx assertion, I set session.loginToken to "own" and expect getLoginToken() to return "own" while the store still says "stored". With the current behaviour as the class comment describes it, falling back only for blank fields, that returns "own". An always-read-the-store version would return "stored" and fail. The oaid and balance checks after it stay where they are and are unaffected, since they use different fields.

The class header comment currently says the network part consists of "two network calls answered from the MockWebServer queue". That is no longer accurate once a refresh-over-existing case joins. I reword that sentence to say the network calls are answered from the queue, and to mention that a second user must replace the first, whether saved directly or refreshed, while a failed reply keeps what is stored. The rest of the header, about ServerTest resetting UserSessionManager.instance and about recording calls as strings, stays true and is left alone.

Edge cases are mostly handled by the harness. ServerTest's setup resets the singleton, so getInstance() in each new test builds a fresh session. The preference store is presumably cleared between Robolectric tests, as the first test's initial isLoggedIn() being false suggests. Within one test, the two-reply queue is consumed in order, which the existing fetch test already depends on. awaitCalls(2) waits for both callbacks before the final storage checks, so there is no race between the error reply and the reads.

What I deliberately don't add is a success case for sendRecord or fetchUserInfo's own storage behaviour. It is not clear from these lines whether fetchUserInfo for another user id is meant to save anything at all. Asserting either way would encode a guess rather than a rule this file documents. The changes stay inside what the file already establishes: saveUser persists, the nested objects feed bindWx, bind_wx_appid and getShowAdSource, and refreshUser saves before its callback.

No production code changes. USER keeps its name and its exact value. All existing assertions remain untouched, and the only new calls are to methods and fields the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests the user session singleton: saving a parsed user and reading it back, falling back to the
  * preference store for blank fields, choosing device ids, reading values from the app config, and
- * two network calls answered from the MockWebServer queue. ServerTest's setup sets
+ * network calls answered from the MockWebServer queue. A second user must replace the first both when
+ * saved directly and when refreshed, while a failed reply keeps what is stored. ServerTest's setup sets
  * UserSessionManager.instance to null, so each test's getInstance call builds a fresh session.
  * Callbacks are proxies from view(...), so each result they receive is recorded as a string in
  * calls and checked in arrival order.
@@ -36,11 +37,10 @@
     /**
      * USER is both the bean the first test parses with Gson and the data of a fetch reply; its
      * nested bind_wx and default_show_ad objects feed bindWx, the stored bind_wx_appid and
-     * getShowAdSource.
+     * getShowAdSource. It is built by user(...) so that variants differing only in those nested
+     * values can be made for the replacement cases.
      */
-    private static final String USER = "{\"userid\":\"u1\",\"nickname\":\"Ann\",\"phone\":\"138\",\"avatar\":\"a.png\","
-            + "\"is_done_checkin\":\"1\",\"usertoken\":\"t1\",\"bind_alipay\":\"1\",\"bind_wx\":{\"wx_bind\":\"0\",\"appid\":\"wxid\"},"
-            + "\"default_show_ad\":{\"ad_source\":\"gdt\"}}";
+    private static final String USER = user("0", "wxid", "gdt");
 
     @Test
     public void aSavedUserIsLoadedBackAndClearLogsOut() {
@@ -65,6 +65,20 @@
     }
 
     @Test
+    public void aSecondSavedUserReplacesTheFirst() {
+        UserSessionManager session = UserSessionManager.getInstance();
+        session.saveUser(new Gson().fromJson(USER, UserInfo.class));
+        // The second user differs only in the nested objects, so each stored value that changes
+        // must come from the later save rather than linger from the first.
+        session.saveUser(new Gson().fromJson(user("1", "wx2", "csj"), UserInfo.class));
+        UserSessionManager loaded = new UserSessionManager();
+        assertTrue(loaded.isLoggedIn());
+        assertEquals(Arrays.asList("u1", "t1", "1", "csj"),
+                Arrays.asList(loaded.userId, loaded.loginToken, loaded.bindWx, loaded.getShowAdSource()));
+        assertEquals("wx2", PreferenceStore.getInstance().getString("bind_wx_appid"));
+    }
+
+    @Test
     public void emptyFieldsFallBackToTheStore() {
         // Values go into the store first so the blank fields set below have something to fall back
         // to.
@@ -75,6 +89,9 @@
         session.bindWx = "";
         assertEquals("stored", session.getLoginToken());
         assertEquals("1", session.getBindWx());
+        // A field that is not blank wins over the store.
+        session.loginToken = "own";
+        assertEquals("own", session.getLoginToken());
         // With nothing stored, the oaid falls back to "0" and the balance to "0.00".
         assertEquals("0", session.getOaid());
         assertEquals("0.00", session.getBalance());
@@ -128,8 +145,32 @@
         assertEquals("onSuccess[UserInfo]", calls.get(0));
         // A non-success code reaches onError with the reply's code and msg.
         assertEquals("onError[9, gone]", calls.get(1));
+        // The error reply stores nothing, so what the first reply saved is still there.
+        assertEquals("t1", PreferenceStore.getInstance().getString("login_token"));
+        assertEquals("wxid", PreferenceStore.getInstance().getString("bind_wx_appid"));
         assertEquals("u1", request().get("userid"));
         assertEquals("u2", request().get("userid"));
+    }
+
+    @Test
+    public void aRefreshReplacesTheStoredUserAndAFailedOneKeepsIt() throws Exception {
+        UserSessionManager session = UserSessionManager.getInstance();
+        session.saveUser(new Gson().fromJson(USER, UserInfo.class));
+        // The first reply binds WeChat under a new appid and ad source; the second is an error that
+        // must leave what the first stored in place.
+        reply("{\"code\":1,\"data\":" + user("1", "wx2", "csj") + "}", "{\"code\":9,\"msg\":\"gone\"}");
+        session.refreshUser(view(VerifyCallback.class));
+        awaitCalls(1);
+        assertEquals("1", new UserSessionManager().bindWx);
+        assertEquals("wx2", PreferenceStore.getInstance().getString("bind_wx_appid"));
+        session.refreshUser(view(VerifyCallback.class));
+        awaitCalls(2);
+        assertEquals("onSuccess[UserInfo]", calls.get(0));
+        assertEquals("onError[9, gone]", calls.get(1));
+        UserSessionManager loaded = new UserSessionManager();
+        assertEquals(Arrays.asList("t1", "1", "csj"),
+                Arrays.asList(loaded.loginToken, loaded.bindWx, loaded.getShowAdSource()));
+        assertEquals("wx2", PreferenceStore.getInstance().getString("bind_wx_appid"));
     }
 
     @Test
@@ -145,4 +186,14 @@
         assertEquals(Arrays.asList("/record/send", "2", "ann", "138", "book"), Arrays.asList(params.get("path"),
                 params.get("type"), params.get("username"), params.get("mobile"), params.get("require_product")));
     }
+
+    /**
+     * Builds a user like USER with its nested wx_bind, appid and ad_source replaced, so a test can
+     * save or fetch a second user whose stored values differ from the first.
+     */
+    private static String user(String wxBind, String appid, String adSource) {
+        return "{\"userid\":\"u1\",\"nickname\":\"Ann\",\"phone\":\"138\",\"avatar\":\"a.png\","
+                + "\"is_done_checkin\":\"1\",\"usertoken\":\"t1\",\"bind_alipay\":\"1\",\"bind_wx\":{\"wx_bind\":\"" + wxBind
+                + "\",\"appid\":\"" + appid + "\"},\"default_show_ad\":{\"ad_source\":\"" + adSource + "\"}}";
+    }
 }
